A press on a loan page counts as a click only if it lasts under 100 ms. That limit is fixed in the code. Fingers on some devices, and users with slower taps, miss it, so clicks get dropped. Screens that show this pager need to be able to set their own limit. The current behaviour should stay the default.

Each WebView's touch listener stores the time of ACTION_DOWN in touchDownTime. On ACTION_UP it computes the elapsed time and calls listener.onPagePosition(position) only when `time < 100`. The 100 ms cap is a literal inside the anonymous listener, and the adapter has no way to change it. Someone who presses for 120 ms, which is still an ordinary tap for many people, gets no page click. A screen that wants looser or stricter behaviour has nothing to adjust.

I will keep the limit in an instance field that starts at 100, plus a plain setter next to setListener, and have the ACTION_UP check compare against that field. I prefer a mutable field over a constructor argument. RecycleLoanTimePageView builds the adapter with just a context and a list, and that call must keep compiling unchanged. A setter also matches how the click listener is already configured. The listener reads the field each time an ACTION_UP arrives, so a new value affects pages that are already instantiated, not just pages built later.

Edge cases: the comparison stays strictly less-than, so a limit of 0 or below can be met only if the wall clock steps back during a press, because System.currentTimeMillis is not monotonic and only then is the elapsed time negative. That is a sensible way to switch page clicks off, and I will document it on the setter rather than reject the value. The explanatory comment describing 80 ms as firing and 150 ms as not firing is still true under the default, but I will make clear it describes the default. LoanListActivityTest calls listener.onPagePosition directly, so it is unaffected. A test should check that a 120 ms press fires after the limit is raised to 200, and still does not fire with the default.

Under the current lines, a press of 80 ms gives a click at its position and a press of 120 ms gives nothing. Under the new lines with the default, the results are the same. After setMaxTapDuration(200), the 120 ms press reports its position. After setMaxTapDuration(0), even the 80 ms press reports nothing.

@@ -31,6 +31,19 @@
 
     public void setListener(OnPageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Longest press, in milliseconds, that still counts as a page click. Defaults to 100.
+     */
+    private long maxTapDuration = 100;
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a page click. A value of 0 or
+     * less means no press qualifies, which turns page clicks off.
+     */
+    public void setMaxTapDuration(long millis) {
+        this.maxTapDuration = millis;
     }
 
     /**
@@ -77,9 +90,9 @@
                     case MotionEvent.ACTION_UP:
                         // a short tap counts as a page click
                         long time = System.currentTimeMillis() - touchDownTime;
-                        // Press length decides a click, e.g. down then up 80 ms later fires, while
-                        // 150 ms does not.
-                        if (time < 100 && listener != null) {
+                        // Press length decides a click, e.g. with the default limit down then up
+                        // 80 ms later fires, while 150 ms does not.
+                        if (time < maxTapDuration && listener != null) {
                             listener.onPagePosition(position);
                         }
                         break;
